The daily backup report gives up at the first entry it cannot read. If one entry lacks a field or has a count that is not a number, every entry after it silently disappears, and when the bad entry comes first the user is told there are no records at all. One unreadable entry should cost only itself. The success or failure icon should also follow the entry's reported failure count rather than the wording of the translated status text. Labels, status texts, times, order and the rule for skipping empty entries must stay as they are.

The screen turns a JSON array into rows. For every element, parseResult reads four strings, converts three of them to integers, skips the entry when both counts are zero, and otherwise enters a switch that appends a label, a status and a time to three separate string lists. The adapter later reads those lists by position. There are two weaknesses here, and they share a root: nothing in the code represents one report entry as a thing of its own.

The first weakness is the reach of a failure. The only catch that covers the loop sits outside it, so a JSONException from a missing field or a NumberFormatException from a bad count ends the whole walk. What was collected before it survives and everything after it is lost. The user gets a shorter report with no hint that it is shorter, which is a poor property for a screen whose purpose is to say whether backups worked.

Take an array of three entries: type 12 with 40 files and 3 failures, then an entry with no backup_type, then type 11 with 1 file and 0 failures. Under the present lines the first entry yields a row, the second throws, and the third is never looked at, so the screen has one row. With a guard around each element, the second entry's exception is printed and the loop moves on, giving two rows in their original order.

If the unreadable entry comes first, the present result is worse. The lists stay empty, so onPostExecute takes the branch that shows the no-records message, although two perfectly good entries follow. With the new handling those two entries are kept, the size test sees two elements, and the message is hidden.

The second weakness is the icon. getView does not know whether an entry failed; it searches the status text for either of two failure strings. That works only as long as no translation of the success text happens to contain a failure text, and as long as neither failure string is ever empty, since every string contains the empty one. The parser already has the fact in hand as failedValue, and it throws it away after choosing the wording.

I want one small immutable object per row, holding the label, the status text, the time and a failed flag, and a single list of those objects. The obvious lesser alternative is a fourth parallel list of booleans. That fixes the icon, but it adds one more list that every branch has to keep in step. With one object per row, a half-added entry cannot exist, so the equal-length rule that the comments now have to explain is no longer needed.

For the loop, I move the reading of one element into its own method and let it declare JSONException. The loop then has a try around that call, and the method stays a straight sequence of read, check and add. The inner catch names JSONException and NumberFormatException, because those are the two ways an entry's own data can be unreadable. Anything else still reaches the outer catch as it does now. The call to getJSONObject(i) belongs inside the inner try too, so an element that is a bare string or null is skipped in the same way as an object with a missing field.

The outer catch keeps its job for problems that concern the whole response. Text that is not JSON, or an object without the report date as a key, fails before the loop begins, so no rows come out of it and the no-records message remains the right answer. I do not want the inner guard to blur that distinction, and the comment above the try should say which failure goes where.

The nine switch cases contain only two behaviours. Types 11, 14, 15 and 16 use the plain label and the generic failure text. Types 12, 13, 17, 18 and 19 append the file count to the label and put the failure count in front of the failed-files text. Since every branch has to change to build the new object anyway, I group the case labels into those two bodies instead of writing the same constructor call nine times.

The text has to come out identical, so I keep using the raw strings from the JSON for display and the integers only for decisions. For type 12 with 40 and 3, the label ends in " ( 40 )" and the status is "3" followed by the failed-files string, before and after. A count sent as "040" is still displayed as "040", which would not hold if I printed the parsed integer. The icon for this entry is the failed one both ways: today because the text contains the failure string, afterwards because 3 is not zero.

header_title needs care. The present lines set it for every entry that passes the count check, including one whose type matches no case and so produces no row. An entry of type 20 with 5 files therefore sets the date while adding nothing. I leave that as it is, by assigning it after the switch in the new method. An entry with both counts zero returns before that point, so it still leaves header_title untouched, and an unreadable entry does not set it either.

Threading does not change. The list is still filled during the background phase and read once onPostExecute attaches the adapter. The fields of the row object are final, so the adapter has nothing to modify by accident. The main report screen opens this one through an Intent that names the class, and a test compares that class name, so the class name has to stay; nothing about the extras needs to move.

Several comments describe three lists that stay in step, and they become false once there is one list: the overview at the top, the field comment, the notes on the background task and the parse method, and the adapter's description. The note on the icon also has to go, since it warns that changing string resources changes which rows look failed. I update each of them along with the code they describe.

A test should pin down the mixed array first: a good entry, one without backup_type, and another good one must give two rows in order, and the same with a non-numeric failure count in the middle. It should also put the bad entry first and check that the no-records message stays hidden. Beyond that, I want one plain type and one counted type, each with zero and nonzero failures, checked for label, status and icon, plus an entry with both counts zero and an entry of an unknown type, neither of which may add a row.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's backup report. onCreate reads a JSON response string and a report-date key from
  * the intent extras, titles the toolbar and starts a background task. That task's parseResult
- * walks the JSON array stored under the date key and fills three parallel lists with a label, a
- * status text and a time for each entry it keeps. onPostExecute then attaches CustomAdapter, which
- * reads those lists by the same index, and shows a no-records message when nothing was kept.
+ * walks the JSON array stored under the date key and adds one BackupEntry, with a label, a status
+ * text, a time and a failed flag, for each entry it keeps. An entry that cannot be read is skipped
+ * on its own. onPostExecute then attaches CustomAdapter, which shows one row per BackupEntry, and
+ * shows a no-records message when nothing was kept.
  */
 package com.dordero.android.idriveonline.backupreport;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackupReportActivity extends IDriveActivity {
@@ -48,13 +50,10 @@
 	String sResponse,sReportDate, header_title;
 
 	/**
-	 * backedup_items, backedup_status and backedup_time each get exactly one element per kept
-	 * entry, so a given index refers to the same entry in all three; CustomAdapter depends on
-	 * this.
-	 */
-	ArrayList<String> backedup_items = new ArrayList<String>();
-	ArrayList<String> backedup_status = new ArrayList<String>();
-	ArrayList<String> backedup_time = new ArrayList<String>();
+	 * One element per row, in the order of the response; CustomAdapter binds rows from it by
+	 * position.
+	 */
+	ArrayList<BackupEntry> backedup_entries = new ArrayList<BackupEntry>();
 	ArrayList<String> backedup_failture = new ArrayList<String>();
 
 	@Override
@@ -94,7 +93,7 @@
 			}
 		}));
 
-		// Parsing runs on the thread pool; the lists are written there and read on the UI thread
+		// Parsing runs on the thread pool; the entries are written there and read on the UI thread
 		// only after onPostExecute.
 		new getActivityReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -120,7 +119,7 @@
 	}
 
 	/**
-	 * Works in two phases: doInBackground fills the lists and header_title, then onPostExecute
+	 * Works in two phases: doInBackground fills the entries and header_title, then onPostExecute
 	 * looks up the views and binds them.
 	 */
 	private class getActivityReport extends AsyncTask<Void, Void, Void> {
@@ -140,7 +139,7 @@
 
 			// An empty list shows the no-records text, but the adapter is still attached, with
 			// zero rows.
-			if (backedup_items!=null && backedup_items.size() > 0) {
+			if (backedup_entries!=null && backedup_entries.size() > 0) {
 				txtNoRecord.setVisibility(View.GONE);
 			}else {
 				txtNoRecord.setVisibility(View.VISIBLE);
@@ -155,7 +154,7 @@
 		}
 
 		/**
-		 * Returns an empty string on every path; its real output is the filled lists and
+		 * Returns an empty string on every path; its real output is the filled entry list and
 		 * header_title.
 		 */
 		private String parseResult(String responseData, Context context) {
@@ -186,9 +185,9 @@
 				e2.printStackTrace();
 			}
 
-			// A missing key, bad JSON or a non-numeric count throws to the outer catch and stops
-			// the loop. Entries added before that stay in the lists, and since the numbers are
-			// parsed before any add, the three lists stay the same length.
+			// Bad JSON or a missing date key concerns the whole response: it throws to the outer
+			// catch before the loop starts, so there are no rows. A single entry that cannot be
+			// read is caught inside the loop and costs only itself.
 			try {
 				JSONObject json = new JSONObject(responseData);
 				// The response object is keyed by the report date string itself, and its value
@@ -196,121 +195,11 @@
 				JSONArray jsonArray = json.getJSONArray(sReportDate);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// All four fields must be present; getString throws JSONException otherwise.
-					String sbackup_time = jsonArray.getJSONObject(i).getString("backup_time");  
-					String sbackupType = jsonArray.getJSONObject(i).getString("backup_type");
-					String sbackupFileCount = jsonArray.getJSONObject(i).getString("backup_file_count");
-					String sbackupFailedCount = jsonArray.getJSONObject(i).getString("backup_failure_file_count");
-
-					int backupType = Integer.valueOf(sbackupType);
-					int failedValue = Integer.valueOf(sbackupFailedCount);
-					int type_file_count = Integer.valueOf(sbackupFileCount);
-					
-					// Entries whose file count and failure count are both zero are skipped. For
-					// example, counts 0 and 0 add nothing, while 5 files with 0 failures is kept.
-					if((failedValue != 0) || (type_file_count != 0)){
-					
-						// Types 12, 13, 17, 18 and 19 append the file count to the label and show
-						// the failure count in the status. Types 11, 14, 15 and 16 show a plain
-						// label and a generic failure text. For example, type 12 with 40 files and
-						// 3 failures gives the label plus " ( 40 )" and the status "3" followed by
-						// the failed-files string. A type outside 11 to 19 adds no row.
-						switch (backupType) {							
-						
-						case 11:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context));
-							if(failedValue == 0){
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));	
-							}else{			
-								backedup_status.add(getResources().getString(R.string.ERROR_BACKUP_FAILED));
-							}
-							backedup_time.add(sbackup_time);
-							break;
-							
-						case 12:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context) + " ( " + sbackupFileCount + " )");						
-							if(failedValue == 0){	
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));	
-							}else{							
-								backedup_status.add(sbackupFailedCount + getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED));
-							}								
-							backedup_time.add(sbackup_time);
-							break;
-							
-						case 13:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context) + " ( " + sbackupFileCount + " )");
-							if(failedValue == 0){	
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));	
-							}else{								
-								backedup_status.add(sbackupFailedCount + getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED));
-							}							
-							backedup_time.add(sbackup_time);
-							break;
-							
-						case 14:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context));
-							if(failedValue == 0){		
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));	
-							}else{				
-								backedup_status.add(getResources().getString(R.string.ERROR_BACKUP_FAILED));
-							}						
-							backedup_time.add(sbackup_time);
-							break;
-							
-						case 15:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context));
-							if(failedValue == 0){							
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));
-							}else{
-								backedup_status.add(getResources().getString(R.string.ERROR_BACKUP_FAILED));
-							}
-							backedup_time.add(sbackup_time);
-							break;
-							
-						case 16:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context));
-							if(failedValue == 0){
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));
-							}else{						
-								backedup_status.add(getResources().getString(R.string.ERROR_BACKUP_FAILED));
-							}
-							backedup_time.add(sbackup_time);
-							break;
-							
-						case 17:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context) + " ( " + sbackupFileCount + " )");
-							if(failedValue == 0){
-								backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));	
-							}else{
-								backedup_status.add(sbackupFailedCount + getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED));
-							}
-							backedup_time.add(sbackup_time);
-							break;
-
-						case 18:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context) + " ( " + sbackupFileCount + " )");
-							 if(failedValue == 0){
-								 backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));
-							  }else{
-								 backedup_status.add(sbackupFailedCount + getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED));
-							  }
-							 backedup_time.add(sbackup_time);
-							break;						
-						case 19:
-							backedup_items.add(Utility.getActivityReportType(Integer.valueOf(sbackupType), context) + " ( " + sbackupFileCount + " )");
-							 if(failedValue == 0){
-								 backedup_status.add(getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY));
-							  }else{
-								 backedup_status.add(sbackupFailedCount + getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED));
-							  }
-							 backedup_time.add(sbackup_time);
-							break;
-							
+					try {
+						addEntry(jsonArray.getJSONObject(i), outputDate, context);
+					} catch (JSONException | NumberFormatException e) {
+						e.printStackTrace();
 					}
-					 // Set on every entry that passes the count check, even one whose type adds no
-					 // row, and always to the same outputDate.
-					 header_title = outputDate;
-				   }	
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -319,16 +208,76 @@
 			return "";
 		}
 
-	}
-
-	/**
-	 * The row count is the size of backedup_items. getItem and getItemId carry no data; each row
-	 * is bound by position directly from the three lists.
+		/**
+		 * Reads one element of the report array and adds at most one row for it. A missing field
+		 * throws JSONException and a non-numeric type or count throws NumberFormatException, in
+		 * both cases before anything is added.
+		 */
+		private void addEntry(JSONObject report, String outputDate, Context context) throws JSONException {
+			String sbackup_time = report.getString("backup_time");
+			String sbackupType = report.getString("backup_type");
+			String sbackupFileCount = report.getString("backup_file_count");
+			String sbackupFailedCount = report.getString("backup_failure_file_count");
+
+			int backupType = Integer.parseInt(sbackupType);
+			int failedValue = Integer.parseInt(sbackupFailedCount);
+			int type_file_count = Integer.parseInt(sbackupFileCount);
+
+			// Entries whose file count and failure count are both zero are skipped. For
+			// example, counts 0 and 0 add nothing, while 5 files with 0 failures is kept.
+			if (failedValue == 0 && type_file_count == 0) {
+				return;
+			}
+
+			boolean failed = failedValue != 0;
+			String status = getResources().getString(R.string.BACKEDUP_REPORT_SUCCESSFULLY);
+
+			// A type outside 11 to 19 adds no row.
+			switch (backupType) {
+				// Plain label and a generic failure text.
+				case 11:
+				case 14:
+				case 15:
+				case 16:
+					if (failed) {
+						status = getResources().getString(R.string.ERROR_BACKUP_FAILED);
+					}
+					backedup_entries.add(new BackupEntry(
+							Utility.getActivityReportType(backupType, context),
+							status, sbackup_time, failed));
+					break;
+
+				// File count in the label and failure count in the status. For example, type 12
+				// with 40 files and 3 failures gives the label plus " ( 40 )" and the status "3"
+				// followed by the failed-files string.
+				case 12:
+				case 13:
+				case 17:
+				case 18:
+				case 19:
+					if (failed) {
+						status = sbackupFailedCount + getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED);
+					}
+					backedup_entries.add(new BackupEntry(
+							Utility.getActivityReportType(backupType, context) + " ( " + sbackupFileCount + " )",
+							status, sbackup_time, failed));
+					break;
+			}
+			// Set on every entry that passes the count check, even one whose type adds no row,
+			// and always to the same outputDate.
+			header_title = outputDate;
+		}
+
+	}
+
+	/**
+	 * The row count is the size of backedup_entries. getItem and getItemId carry no data; each
+	 * row is bound by position directly from that list.
 	 */
 	class CustomAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return backedup_items.size();
+			return backedup_entries.size();
 		}
 		@Override
 		public Object getItem(int i) {
@@ -356,20 +305,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is chosen by searching the status text for either failure string, so any
-			// change to those string resources also changes which rows get the failed icon.
-			if (backedup_status.get(position).contains(getResources().getString(R.string.BACKEDUP_REPORT_FILE_BACKUPFAILED)) ||
-					backedup_status.get(position).contains(getResources().getString(R.string.ERROR_BACKUP_FAILED))){
+			BackupEntry entry = backedup_entries.get(position);
+			// The icon follows the reported failure count, not the wording of the status text.
+			if (entry.failed) {
 				holder.image_status.setImageResource(R.drawable.failed_icon);		
 			} else {
 				holder.image_status.setImageResource(R.drawable.success_icon);
 			}		
-			holder.backed_item.setText(backedup_items.get(position));
-			holder.backed_status.setText(backedup_status.get(position));
-			holder.backed_time.setText(backedup_time.get(position));
+			holder.backed_item.setText(entry.label);
+			holder.backed_status.setText(entry.status);
+			holder.backed_time.setText(entry.time);
 			// Every row shows the same date, header_title.
 			holder.backed_date.setText(header_title);		
 			return convertView;
+		}
+	}
+
+	/**
+	 * One row of the report, with its texts ready for display. failed is true when the entry
+	 * reported a failure count other than zero.
+	 */
+	static class BackupEntry {
+		final String label;
+		final String status;
+		final String time;
+		final boolean failed;
+
+		BackupEntry(String label, String status, String time, boolean failed) {
+			this.label = label;
+			this.status = status;
+			this.time = time;
+			this.failed = failed;
 		}
 	}
 
